Views hidden by a tap on this screen come back when the activity is recreated, for example after a rotation or when the system restores it. The layout is inflated afresh and nothing remembers which of the fourteen views the user had already dismissed, so they have to tap them away again. Whatever was hidden should still be hidden after recreation, with the views still keeping their space in the layout, and the rest should remain visible and tappable. A fresh launch with no saved state should show the layout as it does today.

Each of the fourteen views on this screen gets a click listener that sets that same view to `View.INVISIBLE`. That is the only effect of a tap, and the only record of it is the visibility of the live view object. The comment in the first listener already admits the consequence: the view stays hidden only until `onCreate` inflates the layout again.

That is the defect. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then never looks at it. `setContentView(R.layout.layout_xsicaxwolp)` builds a new set of views with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an editable field, but a plain `View` does not include its visibility in what it saves. So after recreation every dismissed view is back, presumably visible as the layout declares it.

Take a concrete case. The user taps `R.id.fhxfpmzczd` and `R.id.jbyunzhzdi`, and then the device rotates in a way that recreates the activity. Under the present lines the old instance had two invisible views, while the new one inflates all fourteen again, attaches listeners and sets nothing to invisible. Both tapped views reappear. With the new lines the outgoing instance writes those two ids into the bundle, and the incoming one finds them there and sets exactly those two to `View.INVISIBLE` before `onCreate` ends. The other twelve are left as the layout made them.

The natural home for this is the instance state bundle, because it has the lifetime the user expects. It survives a configuration change and a restore after the process has been killed, and it is dropped when the user finishes the screen with Back. A preference file would go too far: a tap would then hide a view for good, with no control here to bring it back. A static field would outlive the screen in one case and be lost with the process in the other, so it is wrong in both directions.

Suppressing recreation through the manifest is another way people treat rotation problems, but it does nothing for a restore after process death, and it moves the burden of configuration handling into the activity. I leave that alone. I should still check whether the manifest already declares such handling for this screen. If it does, rotation alone probably does not trigger the fault, but a system restore still does.

For saving I read the visibility from the views themselves when `onSaveInstanceState` runs, rather than keeping a second collection that each click updates. The view already holds the truth, so a parallel set could only drift from it. It also handles repeated recreation without extra work: a view hidden by the restore is `INVISIBLE` when the next save happens, so its id is written again even though nobody tapped it in that instance.

Saving and restoring both need to walk the same fourteen views, and so does the attaching of listeners. At present each id appears only inside its own block, with its own local variable from `button` to `button14`. If I kept those blocks and added a separate list for the state handling, a view added to one and forgotten in the other would hide on tap and come back on rotation, which is this very bug again. So one array of ids, in the same order as the current lookups, drives all three steps, and the repeated blocks collapse into a loop around one small private method that attaches the listener.

That consolidation has to keep the click behaviour as it is. The listener still closes over the view it was attached to and still uses `INVISIBLE` rather than `GONE`, so neighbours do not move. The lookups still come after `setContentView`, and an id that is absent from the layout still ends in a `NullPointerException` from `setOnClickListener`, at the same position in the sequence. I do not soften that, since a missing view here is a layout mistake worth hearing about.

In the bundle I store resource ids instead of a boolean per position. Positions would tie the saved data to the order of the array, so reordering it would hide the wrong view. Ids are also how the framework keys the state of a view hierarchy, so this makes no new assumption about their stability. On the way back I loop over the known ids and ask whether each one is in the saved list, not the other way round. An id in the bundle that this screen does not know is then ignored instead of leading to a failed lookup.

There are two ways for the list to be absent. On a first launch `savedInstanceState` is null, and a bundle without the key makes `getIntegerArrayList` return null. Both end with a null list, and the loop then only attaches listeners, which is the same result as today. If the user has tapped nothing before recreation, the list is empty, `contains` is false for every id, and again nothing is hidden.

One smaller case is a view that the layout itself declares invisible. Its id would be saved as hidden and set to `INVISIBLE` again on restore, which is where it started, so there is no difference to see. A view hidden by the restore still gets its listener like every other one, and that costs nothing because an invisible view takes no touch.

I do the restore in `onCreate` and not in `onRestoreInstanceState`. The views are already in hand there, so one loop serves both jobs, and the state is settled before the screen is first drawn. The user should not see a dismissed view flash up and vanish. The relay chain, the key bundle and the toast come after this point in `onCreate` and need nothing from it, so a recreated screen still shows its toast as before. In `onSaveInstanceState` I call the superclass first, so the framework's own view state is still written.

Some comments become false and have to move with the code. The header should say that hidden views survive recreation, and its remark that the methods share no fields needs narrowing to instance fields, since two constants are now shared. The note on `INVISIBLE` can keep its reason about space, but it must no longer say that the view comes back with the next inflation. The warning about missing ids belongs with the loop.

A test should launch the activity, click two of the views, recreate it, and assert that those two are `INVISIBLE` and the other twelve are not. It should then recreate a second time without clicking and assert the same, which pins down that restored views are saved again. A third check clicks a remaining view after recreation to show that the listeners are attached, and a launch without saved state should leave all fourteen as the layout defines them.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from one layout and gives fourteen views a listener that hides the clicked
- * view. It then runs a chain of fourteen relay methods that ends by creating a detached
- * ProgressBar. Next it fills five fields of a local KeyBundleSmall from separate
- * ValueFactory.create calls and shows a short toast. The methods share no fields; the code only
- * needs the layout to be set before the views are looked up.
+ * view; hidden views stay hidden when the activity is recreated. It then runs a chain of fourteen
+ * relay methods that ends by creating a detached ProgressBar. Next it fills five fields of a
+ * local KeyBundleSmall from separate ValueFactory.create calls and shows a short toast. The
+ * methods share no instance fields; the code only needs the layout to be set before the views are
+ * looked up.
  */
 package com.cynevel.encounter.qwbtteqyje;
 
@@ -15,11 +16,24 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model.KeyBundleSmall;
 
 import RouteKeys.ValueFactory;
 
 public class PxsicaxwolpActivity extends Activity {
+
+    /** Instance state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Every view that hides on click; the same list drives saving and restoring. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.fhxfpmzczd, R.id.hgizauvnqz, R.id.scyxveshsh, R.id.bkowtwcsxw,
+        R.id.mwyinvrzrd, R.id.fcczuwgoqc, R.id.lczbwuepqw, R.id.effptodhkg,
+        R.id.jbyunzhzdi, R.id.seaottdgsu, R.id.uirdyctnwm, R.id.ushwkeodcc,
+        R.id.iaxvmtmnqu, R.id.mcjihfslcp
+    };
 
     /**
      * The ProgressBar takes this activity as context and is set VISIBLE, but it is never added to
@@ -98,6 +112,18 @@
         relayGolf();
     }
 
+    /**
+     * INVISIBLE keeps the view's space so its neighbours do not move.
+     */
+    private void hideOnClick(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,109 +132,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xsicaxwolp);
 
-        // All fourteen lookups below assume their ids exist in this layout; a null result makes
+        // Null on a first launch; otherwise the ids that onSaveInstanceState found hidden.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+        // All fourteen lookups assume their ids exist in this layout; a null result makes
         // setOnClickListener throw NullPointerException.
-        final View button = findViewById(R.id.fhxfpmzczd);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space so its neighbours do not move; no code makes it
-                // visible again, so the view stays hidden until onCreate inflates the layout
-                // again.
-                button.setVisibility(View.INVISIBLE);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            hideOnClick(view);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View button2 = findViewById(R.id.hgizauvnqz);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button3 = findViewById(R.id.scyxveshsh);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button4 = findViewById(R.id.bkowtwcsxw);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button5 = findViewById(R.id.mwyinvrzrd);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button6 = findViewById(R.id.fcczuwgoqc);
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button7 = findViewById(R.id.lczbwuepqw);
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button8 = findViewById(R.id.effptodhkg);
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button9 = findViewById(R.id.jbyunzhzdi);
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button10 = findViewById(R.id.seaottdgsu);
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button11 = findViewById(R.id.uirdyctnwm);
-        button11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button12 = findViewById(R.id.ushwkeodcc);
-        button12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button13 = findViewById(R.id.iaxvmtmnqu);
-        button13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button14 = findViewById(R.id.mcjihfslcp);
-        button14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button14.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the full fourteen-relay path before the bundle is built; at its deepest point,
         // fifteen of this class's helper methods are on the stack.
@@ -227,4 +163,20 @@
         // last, after the chain and the bundle.
         Toast.makeText(this, getString(R.string.yzinyljuyd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Views do not save their own visibility, so the ids of the hidden ones are kept here for the
+     * next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
